Expunged items can only be read whole today. The table can be read for a single type, but always in full and in id order. The maximum usn can only be taken across every type at once. A sync pass that has already handled expunged items up to some usn has no way to ask for just the newer ones of one type, or how many are left. It has to load everything and filter it in memory. The helper should answer these usn-bounded, per-type questions directly. Existing reads must keep their current results.

This helper is the only place that reads and writes the expunged items table, and every record in it carries a guid, a usn and a type. Sync revolves around usn values, but the read side offers only two coarse operations. `getMaxUsn` runs a `max(usn)` projection with no selection at all, so it mixes every item type together. `getExpungedItems` selects by `type=?` and returns every matching row ordered by `_ID ASC`. Nothing lets a caller say "give me only what changed after the usn I already processed". That is the natural question for an incremental sync.

Callers in the sync manager take the whole list from `getExpungedItems` and store the global max usn from `getMaxUsn` in fields named like counters. For any per-type, after-a-usn question, they have to pull every row into `ContentValues` and filter by hand. Each row becomes a map of four entries, so the cost grows with the whole history of deletions rather than with the work that is actually pending.

I want three answers from the helper itself: the maximum usn for one type, the rows of one type whose usn is strictly greater than a given usn, and the number of such rows. All three should use the provider's selection rather than filtering in Java. The database then does the narrowing and the helper keeps owning the SQL fragments for this table.

For the per-type maximum, I add an overload of `getMaxUsn` that takes a type. The body of the existing method already has the right shape: a single-column aggregate, a -1 default for failures, a logged exception and a cursor closed in `finally`. Copying that block would leave two bodies that can drift apart. So I turn it into a private `queryMaxUsn` that takes a selection and its arguments. The untyped `getMaxUsn(resolver)` passes `null, null`, which is exactly what it passes to `resolver.query` today, so its result cannot change. The typed overload passes `type=?` with the type as a string. That follows how `getExpungedItems` already filters, so the comparison relies on the same column affinity the existing query relies on.

The row reader gets the same treatment. The loop in `getExpungedItems` builds the list, runs the query, copies each row into its own `ContentValues`, keeps the rows collected before a failure and closes the cursor. I move that body into a private `queryExpungedItems(resolver, where, whereArgs, orderBy)`, keeping it line for line. `getExpungedItems` then just builds `type=?` and its argument and passes `"_ID ASC"`. The comment "Rows come back oldest id first." stays beside that call, where it is still true. The comment "Always returns a list, never null" moves with the list creation into the helper, and it still holds for both public methods that use it.

The new public reader, `getExpungedItemsAfterUsn(resolver, type, afterUsn)`, uses `type=? AND usn>?` and orders by `usn ASC, _ID ASC`. I chose usn order on purpose. A caller working through the list can stop at any row and later resume from that row's usn with the same call, and no row is repeated. The `_ID` tie-break keeps the order stable if two rows ever share a usn. I keep the raw `List` return type to match `getExpungedItems`, so callers can treat the two the same way.

The count method, `countExpungedItemsAfterUsn`, uses a `count(*)` projection with the same selection. Since `max(usn)` already works as a projection against this provider URI, an aggregate projection is probably supported the same way. It follows the `getMaxUsn` convention and returns -1 if nothing could be read. The selection string is shared between the reader and the counter. I put it in a private constant so the two cannot disagree about what "after this usn" means.

Another way would be a single generic query method that takes arbitrary selection strings from callers. That would push SQL knowledge of this table out into the sync manager, which is the opposite of what this class is for. Another option is to keep loading everything and add an in-memory filter helper. That would leave the cost problem in place. Narrow, named operations keep the column names and comparisons inside this file.

Here are some edge cases. The comparison is strict, so `afterUsn` itself is excluded: passing the usn of the last handled row never returns that row again. Rows with a null usn are possible, because `insertIfAbsent` accepts a missing usn. In SQL, `usn>?` is not true for null, so those rows never show up in the after-usn reader or the count. They still show up in `getExpungedItems`, exactly as now. Passing -1 as `afterUsn` returns every row of the type that has a non-null usn of 0 or more. That makes the -1 failure value of `getMaxUsn` a safe starting point. For an empty match, `max(usn)` most likely yields one row holding NULL. The typed overload then reads it the same way the untyped one does today, so the two variants agree on empty data.

Here is a concrete case. Say the table holds three rows: type 1 with usn 5, type 1 with usn 9, and type 2 with usn 12. Today `getMaxUsn(resolver)` gives 12 and `getExpungedItems(resolver, 1)` gives both type 1 rows. A caller wanting type 1 items after usn 5 must then discard the first row itself. After the change those two calls give the same 12 and the same two rows. `getMaxUsn(resolver, 1)` gives 9. `getExpungedItemsAfterUsn(resolver, 1, 5)` gives only the usn 9 row, and `countExpungedItemsAfterUsn(resolver, 1, 5)` gives 1. With `afterUsn` 9, the list is empty and the count is 0.

Nothing else in the file needs to change. `insertIfAbsent`, `deleteByGuid`, `updateUsn`, `existsByGuid` and `getIdByGuid` do not touch the code paths I restructure. The existing callers (`getMaxUsn` with one argument, `getExpungedItems` with a type) compile against the same signatures. They get the same rows in the same order, and the same -1 and empty-list failure behaviour. The new overload of `getMaxUsn` differs by arity, so existing single-argument calls still resolve to the original method.

Tests should pin down several things. `getMaxUsn(resolver)` must still cover all types after the refactoring. The typed overload must ignore other types. The after-usn reader must be strict, must be ordered by usn with id breaking ties, and must leave out rows with a null usn. The count must match the size of the list for the same arguments. Finally, a provider that throws must give an empty list from both readers and -1 from the maximum and the count.

@@ -18,12 +18,30 @@
  */
 public final class ExpungedItemsDbHelper {
 
+    // Selection shared by the usn-bounded queries; rows with a null usn never match it.
+    private static final String TYPE_AFTER_USN_WHERE = "type=? AND usn>?";
+
     /**
      * Get maximum usn from expunged items.
      * parameter [in] resolver ContentResolver object.
      * parameter [out] Return maximum usn value, or -1 if none could be read.
      */
     public static int getMaxUsn(ContentResolver resolver) {
+        return queryMaxUsn(resolver, null, null);
+    }
+
+    /**
+     * Get maximum usn of one item type from expunged items.
+     * @param resolver ContentResolver object.
+     * @param type Deleted item type.
+     * @return Return maximum usn value of this type, or -1 if none could be read.
+     */
+    public static int getMaxUsn(ContentResolver resolver, int type) {
+        String[] whereArgs = { String.valueOf(type) };
+        return queryMaxUsn(resolver, "type=?", whereArgs);
+    }
+
+    private static int queryMaxUsn(ContentResolver resolver, String where, String[] whereArgs) {
         // Stays -1 when the query throws, returns no cursor or returns no row, so callers can tell
         // a failed read from a real usn.
         int maxUsn = -1;
@@ -32,7 +50,7 @@
             String[] projection = { "max(usn)" };
             // The aggregate is computed by the provider, so only one row with one column is
             // expected back.
-            cursor = resolver.query(ProviderUris.expungedItemsUri, projection, null, null, null);
+            cursor = resolver.query(ProviderUris.expungedItemsUri, projection, where, whereArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 maxUsn = cursor.getInt(0);
             }
@@ -92,12 +110,29 @@
      * @return Return item list.
      */
     public static List getExpungedItems(ContentResolver resolver,int type) { 
-        // Always returns a list, never null; it is empty when nothing matches or the query fails.
-        List<ContentValues> expungedItems = new ArrayList<ContentValues>();
         String where = "type=?";
         String[] whereArgs = { String.valueOf(type) };
         // Rows come back oldest id first.
-        String orderBy = "_ID ASC";
+        return queryExpungedItems(resolver, where, whereArgs, "_ID ASC");
+    }
+
+    /**
+     * Query data of this type from expunged items table whose usn is greater than the given usn.
+     * @param resolver ContentResolver object.
+     * @param type Deleted item type.
+     * @param afterUsn Usn already handled by the caller; rows with this usn are not returned.
+     * @return Return item list.
+     */
+    public static List getExpungedItemsAfterUsn(ContentResolver resolver, int type, int afterUsn) {
+        String[] whereArgs = { String.valueOf(type), String.valueOf(afterUsn) };
+        // Rows come back in usn order so a caller can stop at any row and resume from its usn.
+        return queryExpungedItems(resolver, TYPE_AFTER_USN_WHERE, whereArgs, "usn ASC, _ID ASC");
+    }
+
+    private static List<ContentValues> queryExpungedItems(ContentResolver resolver, String where,
+            String[] whereArgs, String orderBy) {
+        // Always returns a list, never null; it is empty when nothing matches or the query fails.
+        List<ContentValues> expungedItems = new ArrayList<ContentValues>();
         Cursor c = null;
         try {
             c = resolver.query(ProviderUris.expungedItemsUri, null, where, whereArgs, orderBy);
@@ -168,6 +203,34 @@
     }
 
     /**
+     * Count items of this type whose usn is greater than the given usn.
+     * @param resolver ContentResolver object.
+     * @param type Deleted item type.
+     * @param afterUsn Usn already handled by the caller; rows with this usn are not counted.
+     * @return Return number of such items, or -1 if none could be read.
+     */
+    public static int countExpungedItemsAfterUsn(ContentResolver resolver, int type, int afterUsn) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            String[] projection = { "count(*)" };
+            String[] whereArgs = { String.valueOf(type), String.valueOf(afterUsn) };
+            cursor = resolver.query(ProviderUris.expungedItemsUri, projection,
+                    TYPE_AFTER_USN_WHERE, whereArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            NotepadLogger.logException("DB query Exception", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Query if item guid exists in this table.
      * @param resolver ContentResolver object.
      * @param guid Item guid.
